When the settings-screen tests fail, they say almost nothing about why. If the list lays out fewer rows than the test expects, the first test dies with a bare NullPointerException. The checkbox, outline and snap assertions fail with an unlabelled AssertionError, so a broken tap cannot be told apart from a wrong default. If the labels array is shorter than the defaults table, the second test throws an index exception instead of a test failure. Every check should stay as strict as it is. Each failure should name the row, setting or step that went wrong.

The first test takes its rows with list.getChildAt(SharedPrefs.DISPLAY_INNER_BORDERS) and list.getChildAt(SharedPrefs.EASY_SNAP). The comment beside that line admits that getChildAt only sees laid-out rows. When a row is off screen, getChildAt returns null. The test does not fail there. It fails one line later, inside borders.findViewById or snap.findViewById, with a NullPointerException that has no message. The same thing happens if a row layout has no category_checkbox, because bordersBox.isChecked() then throws. In both cases the cause is a layout or screen-size issue, but the report looks like a crash in the test itself.

The remaining assertions in that test carry no message. Take assertTrue(bordersBox.isChecked()) on a fresh store and assertFalse(bordersBox.isChecked()) after performClick. Both fail with the same bare AssertionError, so a wrong default cannot be told apart from a tap that did nothing. The outline check and the assertArrayEquals on the piece corner tell the same story. When they fail, nothing says whether the inner-border setting or the easy-snap setting failed to reach the puzzle.

I plan to move the row lookup into a small private helper, laidOutRow. It calls getChildAt and asserts the result is not null. Its message gives the index, list.getChildCount() and the adapter's count. Say a small screen lays out five of the nine rows and EASY_SNAP lies past them. Today the report is a NullPointerException at the findViewById call. With the helper it reads "row N is not laid out; the list has 5 of 9 rows on screen", which points straight at the cause the comment already warns about. ViewGroup.getChildAt returns null for any index out of range, negative ones included, so one null check covers every case.

I could put the null checks inline instead, but the two rows would repeat the same message. A helper with one message is easier to keep right. After the lookup I add assertNotNull for both checkboxes, naming the row that lacks category_checkbox. I also label each existing assertion with the step it tests, such as "inner borders on a fresh store" and "easy snap after one tap". The row-count check gets "rows in the settings list", and the label checks name their row. None of the expected values change, so every condition that passes today still passes and every one that fails still fails.

In the puzzle half, the outline assertion gets a message saying inner borders are off. The corner assertion moves to the assertArrayEquals overload that takes a message, along with the float arrays and the zero delta. Its message says the drop was 9 px below the target with easy snap on. That ties each failure back to the setting tapped a few lines earlier.

The second test uses SharedPrefs.labels[i] as the message while looping over the nine-entry defaults array. If labels ever has fewer entries, index 8 of an eight-entry array throws ArrayIndexOutOfBoundsException. That does fail the test, but in a confusing way. I do not want to swallow it with a fallback name, because that would hide a real mismatch between labels and the settings. Instead I assert i < SharedPrefs.labels.length first, with a message giving the index and the array's length. The missing label is still a failure, now an explicit one. The per-setting message becomes "default of setting i (label)", so the index shows next to the name.

The loop body grows to two statements, so it needs braces. The comment above the row lookup has to mention the helper, since the bare getChildAt no longer appears there. The comment above the defaults loop still holds: labels[i] still names the setting in the failure message. Using assertNotNull needs a new static import next to the other org.junit.Assert imports.

The checks to keep pinned are unchanged. There are still nine rows, fresh-store states of on for inner borders and off for easy snap, and the toggles after a single tap. The outline must still be alligator_outline and the snap must land exactly on target. The nine defaults keep their order. What the tests gain is that each way of failing now explains itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +41,34 @@
 		PrefsActivity prefs = Robolectric.setupActivity(PrefsActivity.class);
 		ListView list = prefs.findViewById(R.id.listpreferences);
 		// Nine rows, one for each entry of the defaults array below.
-		assertEquals(9, list.getAdapter().getCount());
+		assertEquals("rows in the settings list", 9, list.getAdapter().getCount());
 		// getChildAt counts only the laid-out rows, so this needs every row up to EASY_SNAP on
-		// screen.
-		View borders = list.getChildAt(SharedPrefs.DISPLAY_INNER_BORDERS), snap = list.getChildAt(SharedPrefs.EASY_SNAP);
-		assertEquals("Display inner borders", ((TextView) borders.findViewById(R.id.category_name)).getText().toString());
-		assertEquals("Easy snap", ((TextView) snap.findViewById(R.id.category_name)).getText().toString());
+		// screen; laidOutRow fails with the number of rows on screen when that does not hold.
+		View borders = laidOutRow(list, SharedPrefs.DISPLAY_INNER_BORDERS), snap = laidOutRow(list, SharedPrefs.EASY_SNAP);
+		assertEquals("label of row " + SharedPrefs.DISPLAY_INNER_BORDERS, "Display inner borders", ((TextView) borders.findViewById(R.id.category_name)).getText().toString());
+		assertEquals("label of row " + SharedPrefs.EASY_SNAP, "Easy snap", ((TextView) snap.findViewById(R.id.category_name)).getText().toString());
 		CheckBox bordersBox = borders.findViewById(R.id.category_checkbox), snapBox = snap.findViewById(R.id.category_checkbox);
+		assertNotNull("row " + SharedPrefs.DISPLAY_INNER_BORDERS + " has no category_checkbox", bordersBox);
+		assertNotNull("row " + SharedPrefs.EASY_SNAP + " has no category_checkbox", snapBox);
 		// On a fresh store, inner borders read as on and easy snap as off.
-		assertTrue(bordersBox.isChecked());
-		assertFalse(snapBox.isChecked());
+		assertTrue("inner borders on a fresh store", bordersBox.isChecked());
+		assertFalse("easy snap on a fresh store", snapBox.isChecked());
 		bordersBox.performClick();
 		snapBox.performClick();
-		assertFalse(bordersBox.isChecked());
-		assertTrue(snapBox.isChecked());
+		assertFalse("inner borders after one tap", bordersBox.isChecked());
+		assertTrue("easy snap after one tap", snapBox.isChecked());
 
 		// With inner borders off, the outline is alligator_outline; PuzzleActivityTest sees
 		// alligator_layout with the defaults.
 		PuzzleActivity puzzle = PuzzleActivityTest.openAnimals(new ArrayList<>());
 		ImageView outline = (ImageView) ((ViewGroup) puzzle.findViewById(R.id.puzzle_result)).getChildAt(0);
-		assertEquals(R.drawable.alligator_outline, shadowOf(outline.getDrawable()).getCreatedFromResId());
+		assertEquals("outline with inner borders off", R.drawable.alligator_outline, shadowOf(outline.getDrawable()).getCreatedFromResId());
 		// A drop 9 px below the target snaps here. With default settings, even 6 px off stays
 		// unsnapped.
 		ImageView piece = PuzzleActivityTest.dropTopPiece(puzzle, 0, 9);
 		Point to = PuzzleActivityTest.target(piece);
-		assertArrayEquals(new float[] {to.x, to.y}, PuzzleActivityTest.corner(piece), 0);
+		assertArrayEquals("corner after a drop 9 px below the target with easy snap on",
+				new float[] {to.x, to.y}, PuzzleActivityTest.corner(piece), 0);
 	}
 
 	@Test
@@ -77,6 +81,20 @@
 		SharedPrefs.setState(context, SharedPrefs.DISPLAY_INNER_BORDERS, false);
 		boolean[] defaults = {false, false, true, true, true, true, false, true, false};
 		for (int i = 0; i < defaults.length; i++)
-			assertEquals(SharedPrefs.labels[i], defaults[i], SharedPrefs.getState(context, i));
+		{
+			assertTrue("no label for setting " + i + "; SharedPrefs.labels has " + SharedPrefs.labels.length + " entries",
+					i < SharedPrefs.labels.length);
+			assertEquals("default of setting " + i + " (" + SharedPrefs.labels[i] + ")", defaults[i], SharedPrefs.getState(context, i));
+		}
+	}
+
+	// Returns the laid-out row for a setting index, failing with a readable message when the
+	// list has not laid out that many rows.
+	private static View laidOutRow(ListView list, int index)
+	{
+		View row = list.getChildAt(index);
+		assertNotNull("row " + index + " is not laid out; the list has " + list.getChildCount() + " of "
+				+ list.getAdapter().getCount() + " rows on screen", row);
+		return row;
 	}
 }
